When the comments query comes back with GraphQL errors instead of data, for example an unknown game id or a server-side failure, the presenter silently drops the response. The view only receives the completion callback. It cannot tell a failed page from an empty one, so no error is shown and the server's explanation is lost.

A response without data should be reported to the view as a failed comment load, carrying the server's error messages when there are any. Responses that do carry data should still be shown as they are today.

Today `sendComment` builds a `GetGameCommentsQuery` and hands the call to `ApolloManager`. The call runs with a `DisposableObserver`, and that observer is the only place results reach the view. `onNext` forwards the response to `showComment` only when `response.data()` is non-null. The inline comment says so outright: for responses whose data is null, the view only sees `onComplete`. `onError` forwards `e.getMessage()` to `showCommentFailed`, but that path only fires for transport-level failures the Rx pipeline raises. A GraphQL response that arrives fine but reports errors in its `errors` list is delivered through `onNext` like any other. When such a response also has null data, it falls through the `if` and nothing is said.

That gap is why the view can be left hanging. A request for a game the server rejects produces a response with null data and a non-empty error list. The user then sees a list that stops loading with no message, the same as a page that legitimately has nothing. The `Response` type already carries what is needed: `hasErrors()` and `errors()`, each error with a `message()`. The presenter just never reads them.

My plan is to fold the error list into a single readable string in a small private helper. It skips null errors and errors with empty messages, separates the rest with "; ", and returns null when nothing usable remains. In `onNext`, a response with data keeps going to `showComment` exactly as now. If it also has errors, I only log them, because partial data is still worth rendering and the contract has no channel for "data plus warnings". A response without data now goes to `showCommentFailed`, with the joined messages when present. Otherwise it gets a fixed fallback text held in a constant, so the view never receives a null message for this case.

I could treat any response with `hasErrors()` as a failure, even when data is present. That would throw away comments the server did manage to return. A field-level error on, say, an author avatar would then blank the whole page, which is worse than today. Another option is to throw from `onNext` so the error flows into `onError`. That relies on how `ApolloManager.sendRequest` wires the observer, probably through an Rx chain where a throw from `onNext` is not guaranteed to come back as `onError`. Calling `showCommentFailed` directly is simpler and keeps the existing callbacks as the only surface.

I reference the error type by its full name, `com.apollographql.apollo.api.Error`, instead of importing it. A single-type import would shadow `java.lang.Error` in this file, and a reader would easily misread that. `TextUtils` is already imported and I reuse `TextUtils.isEmpty` for the message check, in the same style as the cursor check above it.

One consequence to note: after a failed data-less response, the view now gets `showCommentFailed` and then `onComplete`, because the Rx stream still completes normally. On the transport-error path it only gets `showCommentFailed`. The view's `onComplete` probably just stops a loading indicator, so receiving both should be harmless, but the view implementation still has to be checked for that. The null checks on `getView()` stay on every branch, as the existing comment requires.

Some examples. Say the server answers with data null and one error whose message is "game not found". Today the view sees only `onComplete`. With the new lines, `joinErrorMessages` returns "game not found", the view gets `showCommentFailed("game not found")` and then `onComplete`. If there are two errors, "bad cursor" and "timeout", the message becomes "bad cursor; timeout". If data is null and the error list is empty, the helper returns null and the view gets the fallback "No comment data returned". If data is present alongside an error, `showComment(response)` is still called exactly as before, and the extra log line records the error text.

The header comment mentions that the observer passes data, errors and completion on to the view. I extend it to say that GraphQL errors in a data-less response are reported as a failure too. The comment inside `onNext` that says null-data responses are not forwarded becomes false, so I rewrite it to describe the new branch.

A test should pin down four cases with a mocked view: data present with no errors calls only `showComment`; data present with errors still calls `showComment` and never `showCommentFailed`; null data with errors calls `showCommentFailed` with the messages joined by "; " in list order; and null data with an empty list, or with only null or empty messages, calls `showCommentFailed` with the fallback text. A detached view, where `getView()` returns null, must produce no calls and no exception in any of them.

@@ -2,7 +2,8 @@
  * Loads one page of a game's comments with a GraphQL query and hands the outcome to the attached
  * view. sendComment builds the query arguments and gets a call from the shared ApolloManager
  * client. It then sends the call with an inline observer that passes data, errors and completion
- * on to the view. No model object takes part.
+ * on to the view. A response that carries no data is reported to the view as a failure, using the
+ * GraphQL error messages it holds or a fixed fallback text. No model object takes part.
  */
 package com.velvirio.gamecenter.ui.detail.fragment.mvp;
 
@@ -20,6 +21,9 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class CommentPresenter extends XBasePresenter<CommentContract.View, CommentContract.Model> implements CommentContract.Presenter {
+
+    // Shown when a response has neither data nor any usable GraphQL error message.
+    private static final String EMPTY_RESPONSE_MESSAGE = "No comment data returned";
 
 
     public CommentPresenter(CommentContract.View view) {
@@ -47,14 +51,24 @@
         ApolloManager.getInstance().sendRequest(apolloQueryCall, new DisposableObserver<Response<GetGameCommentsQuery.Data>>() {
             @Override
             public void onNext(Response<GetGameCommentsQuery.Data> response) {
-                // Responses whose data is null are not forwarded, so for those the view only sees
-                // onComplete.
+                String errorMessage = joinErrorMessages(response);
                 if(response.data()!=null) {
                     LogUtil.i("fetchRepositoryDetails==" + response);
+                    if (errorMessage != null) {
+                        // Partial data is still shown; the accompanying errors are only logged.
+                        LogUtil.i("partialErrors==" + errorMessage);
+                    }
                     // getView() can return null, so every callback checks it before calling the
                     // view.
                     if (getView() != null) {
                         getView().showComment(response);
+                    }
+                } else {
+                    // A response without data is a failed page: the view is told why, and then
+                    // still receives onComplete when the stream finishes.
+                    LogUtil.i("responseErrors==" + errorMessage);
+                    if (getView() != null) {
+                        getView().showCommentFailed(errorMessage != null ? errorMessage : EMPTY_RESPONSE_MESSAGE);
                     }
                 }
             }
@@ -78,4 +92,25 @@
             }
         });
     }
+
+    /**
+     * Joins the messages of the GraphQL errors carried by a response into one line for the view.
+     * Null errors and empty messages are skipped. Returns null when no usable message remains.
+     */
+    private static String joinErrorMessages(Response<GetGameCommentsQuery.Data> response) {
+        if (!response.hasErrors()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (com.apollographql.apollo.api.Error error : response.errors()) {
+            if (error == null || TextUtils.isEmpty(error.message())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(error.message());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
